When a step in the first-start consent tests goes wrong, the failure often says nothing useful. A missing launcher entry, a dialog that never shows, or a screen that starts nothing all end as a bare NullPointerException inside the test. A tvAgreeText without spans ends as a ClassCastException. The plain assertions report only expected and actual values, with no word about which step of the flow broke. Each failure should say in plain words what the app failed to do at that step. The checks must stay as strict as they are now, or become stricter.

These tests follow the consent flow one step at a time, and almost every step dereferences whatever the step before it returned. launch() calls getLaunchIntentForPackage and then goes straight to launcher.getComponent().getClassName(). The first test takes ShadowDialog.getLatestDialog() and at once calls dialog.isShowing(). Several places chain shadowOf(...).getNextStartedActivity().getComponent(). When the app behaves, this works. When it does not, the first sign is usually a null, and the test then dies with a NullPointerException that points at the test code instead of at the app behaviour that failed.

Here are two concrete cases. Suppose the manifest declares no launcher activity. Today getLaunchIntentForPackage returns null, and launch() throws a NullPointerException at launcher.getComponent(). The carefully worded comment above that line, which explains the check, never shows up in the output. With the change, an assertNotNull fails first, with the message "the manifest declares no launcher activity for " followed by the package name. Now suppose the splash is resumed after consent is stored but starts nothing. getNextStartedActivity() returns null, and the long assertEquals line throws a NullPointerException. With the change, the failure reads "SplashActivity started no activity on resume after consent was stored".

The plain assertions have a smaller version of the same problem. assertEquals(10, help.getIntExtra("type", 0)) reports "expected:<10> but was:<0>" and no more. The numbers mean something only to someone who already knows that type 10 is the privacy policy and type 1 is the terms. The assertTrue calls on isFinishing() and on the stored readPrivacy flag give a bare AssertionError with no text at all. If every assertion carries a message that names the step and the intended outcome, a failure can be read without opening the test.

I could wrap each call site in its own assertNotNull. That would repeat the same three lines in four or five places and bury the flow the tests are meant to show. The code already points to two small helpers instead. One asks for the latest dialog, asserts that it exists and is showing, and returns it. The other asks an activity for its next started intent, asserts that there is one, and returns it. Each takes a short phrase naming the moment, so the messages stay specific. I write the helpers as static methods next to launch(), because launch() and open() already serve as the file's local helpers. The nextStarted helper still calls getNextStartedActivity, so the existing comment about the shadow's queue being drained stays true.

The dialog helper makes one check stricter. In the second test, the dialog shown by the second launch is used today without any isShowing() check, so tv_btn1 could be clicked on a dialog that is no longer showing. Going through the helper adds that check. The first dialog in that test also gets the check. That matches the first test, which already asserts isShowing() on the consent dialog.

The final assertNull in the second test needs no helper, because a non-null value there is the failure. JUnit's assertNull(message, object) already prints the unexpected intent, so a message saying that tv_btn1 must start no screen is enough. The isFinishing checks in both directions get messages that say whether the splash was expected to stay open or to close.

In the login test, (Spanned) agree.getText() throws a ClassCastException if the text was set as a plain String. That would show up as an exception in the test and not as a failed expectation. I assert first that the text is an instance of Spanned, with a message saying the agreement text carries no links, and only then cast. The count assertion gets a message that states two links are expected. The two type checks go through nextStarted, so a link that starts nothing is reported by name and no longer as a NullPointerException on getIntExtra.

The expected values and the ordering stay the same in every case. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The only new checks are the non-null and instanceof checks, plus the isShowing checks in the second test. Each one turns what is now an exception into a named assertion failure, so no test that passes today can start failing for a new reason except when a dialog in the second test is not actually showing. For the second launch's dialog, that situation is exactly what the test's own comment claims never happens.

The change needs assertNotNull, which is not imported yet. I add it beside the other static Assert imports. Dialog, Activity and Intent are already imported, so the helpers need nothing else. The comments above launch()'s assertion and above the first dialog lookup still describe what happens, so they stay. The helpers get a short comment of their own that explains why they exist.

What should the tests pin down afterwards? The same behaviour as before. The consent dialog appears on a first start. tv_btn2 opens type 10 and storing consent leads to Login. The message text opens the policy without finishing the splash. tv_btn1 finishes the splash with nothing started. The two login links open type 10 and then type 1. The difference is that any of these breaking now produces a sentence about the app, not a stack trace into the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,27 @@
     private ActivityController<SplashActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
         // Fails if the manifest's launcher activity is not SplashActivity, which makes the tests
         // exercise the real entry point.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launcher activity is not SplashActivity",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return open(SplashActivity.class, launcher);
+    }
+
+    // Both helpers turn a missing dialog or intent into a named failure instead of a
+    // NullPointerException further down the test.
+    private static Dialog shownDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + when, dialog);
+        assertTrue("the latest dialog is not showing " + when, dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStarted(Activity from, String when) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity " + when, next);
+        return next;
     }
 
     @Test
@@ -75,64 +93,72 @@
         ActivityController<SplashActivity> splash = launch();
         // The most recently shown dialog, which is the consent dialog the splash opened during
         // setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("when the splash starts without stored consent");
         dialog.findViewById(R.id.tv_btn2).performClick();
 
         // getNextStartedActivity removes the intent from the shadow's queue, so the later check
         // after restart sees only what the splash starts next.
-        Intent help = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MenuHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(splash.get(), "after tapping tv_btn2 in the consent dialog");
+        assertEquals("tv_btn2 must open the help page",
+                MenuHelpActivity.class.getName(), help.getComponent().getClassName());
         // The default of 0 makes a missing "type" extra fail the check.
-        assertEquals(10, help.getIntExtra("type", 0));
+        assertEquals("the help page must open the privacy policy (type 10)", 10, help.getIntExtra("type", 0));
         MenuHelpActivity page = open(MenuHelpActivity.class, help).get();
-        assertTrue(((TextView) page.findViewById(R.id.tv_content)).getText().length() > 0);
+        assertTrue("the privacy policy page shows no text",
+                ((TextView) page.findViewById(R.id.tv_content)).getText().length() > 0);
         page.findViewById(R.id.btn_readok).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("btn_readok must close the privacy policy page", page.isFinishing());
         // Reads the preference file and key directly, so the check does not depend on any app
         // helper.
-        assertTrue(page.getSharedPreferences("shix_zhao_user", Context.MODE_PRIVATE).getBoolean("readPrivacy", false));
+        assertTrue("btn_readok did not store readPrivacy in shix_zhao_user",
+                page.getSharedPreferences("shix_zhao_user", Context.MODE_PRIVATE).getBoolean("readPrivacy", false));
 
         // Runs the splash through restart and resume with consent now stored; the test expects
         // that to start Login and finish the splash.
         splash.pause().stop().restart().resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("with consent stored, resuming the splash must open Login", LoginActivity.class.getName(),
+                nextStarted(splash.get(), "on resume after consent was stored").getComponent().getClassName());
+        assertTrue("the splash must finish once it opens Login", splash.get().isFinishing());
 
         // A second launch in the same test keeps the stored preference, so Login must start
         // without the dialog.
         ActivityController<SplashActivity> later = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(later.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a launch with consent stored must open Login", LoginActivity.class.getName(),
+                nextStarted(later.get(), "on a launch with consent stored").getComponent().getClassName());
     }
 
     @Test
     public void exitFinishesAndTheTextOpensThePolicy() {
         SplashActivity splash = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("when the splash starts without stored consent");
         dialog.findViewById(R.id.tvMessage).performClick();
-        assertEquals(10, shadowOf(splash).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("the dialog message must open the privacy policy (type 10)", 10,
+                nextStarted(splash, "after tapping the dialog message").getIntExtra("type", 0));
         // Opening the policy from the message text must leave the splash running underneath.
-        assertFalse(splash.isFinishing());
+        assertFalse("opening the policy from the message must not finish the splash", splash.isFinishing());
 
         // Consent was never stored in this test, so the new splash shows the dialog again.
         SplashActivity second = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1).performClick();
-        assertTrue(second.isFinishing());
+        shownDialog("on a second launch without stored consent").findViewById(R.id.tv_btn1).performClick();
+        assertTrue("tv_btn1 must finish the splash", second.isFinishing());
         // Null means that tv_btn1 finished the splash without starting any screen.
-        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull("tv_btn1 must not start any screen", shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void loginAgreementLinksOpenPolicyAndTerms() {
         LoginActivity login = open(LoginActivity.class, null).get();
         TextView agree = login.findViewById(R.id.tvAgreeText);
+        assertTrue("tvAgreeText carries no links: its text is not Spanned", agree.getText() instanceof Spanned);
         Spanned text = (Spanned) agree.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links are expected. The first must open type 10 and the second type 1.
-        assertEquals(2, links.length);
+        assertEquals("tvAgreeText must hold exactly two links", 2, links.length);
         links[0].onClick(agree);
-        assertEquals(10, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("the first link must open the privacy policy (type 10)", 10,
+                nextStarted(login, "after tapping the first agreement link").getIntExtra("type", 0));
         links[1].onClick(agree);
-        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("the second link must open the terms (type 1)", 1,
+                nextStarted(login, "after tapping the second agreement link").getIntExtra("type", 0));
     }
 }
